The add-product sheet accepts Save and the keyboard Done action even when no quantity has been entered. It closes anyway and hands back a product whose quantity is null, and a quantity of zero goes through in the same way. The user gets no hint that anything is missing. Both actions should deliver a result only when the quantity is above zero. Otherwise the sheet should stay open, put focus back in the quantity field and tell the user there, in Russian, that a quantity above zero is needed. Saving a valid quantity should work as it does now.

Save and the keyboard Done action run the same two calls today: `focusRequester.freeFocus()` and then `hideWithResult()`. Neither handler looks at `quantity` first. The comment above the button says so openly: no quantity is required, so the one in the result can be null. The lambda behind `hideWithResult` goes straight to `hideBottomSheet`, so a mistaken tap on Save is final. The sheet is gone, and the caller holds an added product without an amount.

Two inputs show the problem. If the user opens the sheet and taps Save at once, `quantity` is still null, focus is released and the sheet closes with a null quantity. If the user types 0, the parsed value is probably 0f, and the sheet closes with that. With the new check, both cases leave the sheet open and change the field label to "Укажите количество больше 0". If the user types 3, `quantity` is 3f, which passes the check, so focus is released and the sheet closes with 3f, as it does now.

I treat zero like a missing value because adding a product with an amount of zero says nothing useful, and the user most likely stopped halfway through typing. The rule is a small private extension on `Float?`, `isAddable()`, which is true only for a non-null value above 0f. A fractional weight such as 0.5 passes, so the rule suits both piece and weight units. Having one predicate matters because the submit action and the label must agree on what counts as valid.

The check belongs in front of `hideWithResult`, not inside it. That lambda has one job, which is to build the result and close the sheet, and I want it to stay that way. A new local lambda, `submitQuantity`, decides between closing and rejecting, and both handlers call it, so the button and the keyboard cannot drift apart. It reads `quantity` when it runs, as `hideWithResult` does, so it checks the same value that goes into the result. The alternative of disabling Save until the quantity is valid would not cover Done, and it would leave the user guessing why the button does nothing.

For the message I use the `labelText` parameter that `AppTextField` already receives. The component may have a dedicated error parameter, but that still has to be checked, and the label needs nothing new from it. The text sits next to the input and takes the field's own styling. The wording is a private constant in Russian. A string resource would be the better home for it, but that means touching the resource files, so I leave that as a follow-up.

The label must not complain before the user has tried to save, so a remembered `saveRejected` flag starts as false and becomes true on the first rejected attempt. The error label shows only while that flag is set and `quantity` is not addable. Typing a valid amount therefore restores the normal label at once, without extra work in the text callback. If the user then clears the field again, the error label returns, which is reasonable after one failed attempt. On rejection I also call `requestFocus()` in place of `freeFocus()`, so that the cursor is back in the field if the user had left it.

The caller notices one difference. `ChangeRcScreen` opens the sheet with `navigator.showBottomSheet(ProductAddBottomSheet(params))`, and that call needs no change. The result keeps its shape and its key, but the quantity in it is now always above zero. If the receiving code has a branch for null, it probably just stops being reached, and I leave it alone. The comments that describe a nullable outcome have to be corrected along with the behaviour.

A Compose test should pin down four things. Save on an untouched field delivers no result and shows the error label. Done on an untouched field does the same. Entering 0 and saving is rejected too. Entering 3 after a rejection restores the normal label, and Save then delivers exactly one result with 3f. A further check that the error label is absent when the sheet first opens would guard the `saveRejected` flag.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user types a quantity for one product and hands it back to the
  * caller. Product data arrives in ProductAddBottomSheetParams and fills a product card, while the
  * quantity field is formatted by unit and every edit is parsed into a Float. Pressing Save or the
- * keyboard Done action releases focus and closes the sheet through hideBottomSheet. The result
+ * keyboard Done action with a quantity above zero releases focus and closes the sheet through
+ * hideBottomSheet; otherwise the sheet stays open and the field label asks for one. The result
  * wraps the params and the parsed quantity in AddProductResult inside ProductAddBottomSheetResult.
  * The quantity field requests focus shortly after the sheet opens.
  */
@@ -55,6 +56,16 @@
 private const val KEYBOARD_OPEN_DELAY = 100L
 
 /**
+ * Label the quantity field shows after a rejected save, until a quantity above zero is entered.
+ */
+private const val QUANTITY_REQUIRED_LABEL = "Укажите количество больше 0"
+
+/**
+ * True when the parsed quantity is present and above zero, so the product can be added with it.
+ */
+private fun Float?.isAddable(): Boolean = this != null && this > 0f
+
+/**
  * Ввод количества добавляемого товара.
  */
 @Parcelize
@@ -93,7 +104,7 @@
                 // Result is delivered under the canonical name of the result class
                 val hideWithResult by rememberUpdatedState {
                     // quantity is read when the lambda runs, so the result carries the last parsed
-                    // value, or null if nothing was typed.
+                    // value. submitQuantity calls this only when that value is above zero.
                     hideBottomSheet(
                         navigator,
                         ProductAddBottomSheetResult::class.java.canonicalName as String,
@@ -108,6 +119,22 @@
                             )
                         )
                     )
+                }
+
+                // Set by the first rejected save, so the field does not show an error before the
+                // user has tried to save.
+                var saveRejected by remember { mutableStateOf(false) }
+
+                // Closes the sheet only with a quantity above zero. Otherwise the sheet stays open
+                // and focus goes back to the quantity field.
+                val submitQuantity: () -> Unit = {
+                    if (quantity.isAddable()) {
+                        focusRequester.freeFocus()
+                        hideWithResult()
+                    } else {
+                        saveRejected = true
+                        focusRequester.requestFocus()
+                    }
                 }
 
                 Column(
@@ -154,24 +181,21 @@
                             keyboardType = KeyboardType.Phone,
                             imeAction = ImeAction.Done
                         ),
-                        labelText = stringResource(R.string.quantity),
+                        labelText = if (saveRejected && !quantity.isAddable()) {
+                            QUANTITY_REQUIRED_LABEL
+                        } else {
+                            stringResource(R.string.quantity)
+                        },
                         suffixText = params.unit.string(),
                         textFormatter = formatter,
-                        keyboardActions = KeyboardActions(onDone = {
-                            focusRequester.freeFocus()
-                            hideWithResult()
-                        }),
+                        keyboardActions = KeyboardActions(onDone = { submitQuantity() }),
                         focusRequester = focusRequester
                     )
 
-                    // Save and the keyboard Done action run the same two steps: release focus,
-                    // then close the sheet with the current result. Neither one requires a
-                    // quantity first, so the result's quantity can be null.
+                    // Save and the keyboard Done action both run submitQuantity, so neither one
+                    // closes the sheet without a quantity above zero.
                     AppPrimaryButton(
-                        onClick = {
-                            focusRequester.freeFocus()
-                            hideWithResult()
-                        },
+                        onClick = { submitQuantity() },
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(
